The button editor's preview does not follow all of the pending edits. Image and text-colour changes show up on the preview icon straight away, but the name typed into the edit box only appears once the button is saved. A button with no image also starts with a blank preview until its colour is changed. The same preview-drawing code is copied in four places, and those copies already disagree with each other. The preview should always show the name, colour and image that OK would save, from the moment the dialog opens.

The dialog keeps two versions of the button. mRemoconBtn is the live entry in the adapter list, and mRemoconTmpBtn is the copy that collects edits until OK. The preview widget, iconview, is drawn from the copy: the text colour, the text taken from getName(), and a background built by decoding the copy's PNG bytes and passing them through MmLib.getRoundedCornerBitmap with the fixed arguments 78, 86, 0, 0, 24, the copy's getRemoconName() and its text colour.

The name is handled differently from the image and the colour. The edit box is filled from mRemoconTmpBtn.getName() once. After that, nothing writes the typed text back to the copy. The OK handler reads editText directly, trims it and calls setName on the live button. Its own comment admits the result: "The preview's text still uses the copy's unedited name." So while the user edits, the preview keeps the old label. That undercuts the whole reason for having a preview.

The drawing code appears four times: in the BtnUpdateView constructor, in both bitmapChanged overloads, and in colorChanged. The copies have drifted apart. The constructor sets text and colour only when m_Image is not null. The bitmapChanged overloads do the same. colorChanged sets text and colour unconditionally and wraps only the background in the null check. The result is that a button with no image opens with an empty preview, yet shows its name as soon as a colour is picked. That is the inconsistency the task describes.

I want one method on the dialog that redraws iconview from mRemoconTmpBtn and that every edit path calls. I'll name it refreshPreview. It always sets the text colour and the text from the copy. It rebuilds the rounded background only when m_Image is not null, with exactly the same arguments the four copies use today. I'm following colorChanged's ordering rather than the constructor's, because showing the name without an image is what the colour path already does and what the user expects.

For the name itself, the copy has to follow the edit box. I'll attach a TextWatcher to editText, which needs android.text.Editable and android.text.TextWatcher imported. In afterTextChanged it calls mRemoconTmpBtn.setName(s.toString().trim()) and then refreshPreview(). Trimming here matches what OK does with name.trim(), so the preview shows the same string OK will store. setName is already called on the live button in the same form, so using it on the copy is safe. I'll attach the watcher after editText.setText(...). That way the initial fill doesn't trigger a redundant redraw, and the copy's initial name stays as it came from getCopy().

I could have updated only iconview.setText on each keystroke and skipped rebuilding the background. I'm not doing that. The background is drawn with getRemoconName() and the text colour baked in, and getRemoconName probably depends on the button's naming. Redrawing only part of the preview would bring back the drift I'm trying to remove. Rebuilding on every keystroke costs one decode of a small PNG plus a redraw at the fixed 78 by 86 size. That is cheap for a dialog that edits one button.

I also considered changing OK to take the name from mRemoconTmpBtn instead of the edit box. That would make the data flow tidier, but it would depend on the watcher having fired for every change. Reading editText directly and trimming it stays correct no matter what. OK therefore stays as it is, and only its comment changes so it no longer claims that the preview uses the unedited name.

Both bitmapChanged overloads now call refreshPreview() right after encoding, in place of their inline blocks. One small behaviour change follows. If MmLib.encode returned null, the old code skipped the preview entirely. Now the text and colour are still applied, and only the background is left alone. That is harmless, because the text already matches the copy. The matrix overload keeps everything inside its try, so an exception from decoding still lands in the same catch and printStackTrace. The single-argument overload still recycles bitmap1 afterwards. I'll move the comment explaining that the preview is rebuilt from the decoded PNG bytes to sit above that call.

colorChanged still sets btn_select_text's colour and stores the colour on the copy. Everything after that becomes one refreshPreview() call. Its behaviour is unchanged, because the helper follows exactly its old order: colour, text, then the background when an image exists. The constructor becomes iconview = new MmButton(mContext) followed by refreshPreview(). That works because mRemoconTmpBtn is set in the outer constructor, before onCreate builds BtnUpdateView.

Cancel, back and delete need no changes. The watcher writes only to the copy, and the copy is simply dropped when the dialog closes with null or with a deleted button. The live mRemoconBtn keeps its name unless OK is pressed. That relies on getCopy() returning a separate object, which it probably does, since image and colour edits already depend on the same separation.

Take a button named "TV" with an image and white text. Today, typing so the box reads "TV Power" leaves the preview at "TV" until OK is pressed, and only then does the grid show "TV Power". With the change, each keystroke updates the copy, so the preview reads "TV Power" while the user types. Typing "  Vol+ " shows "Vol+" in the preview, the same trimmed value OK stores. For a button whose m_Image is null, the preview today is blank when the dialog opens. Afterwards it shows the name in the button's text colour on the default MmButton background, just as it already did after a colour change.

A test in the existing button-edit suite should open the dialog for a known button, type a new name into the edit box, and check that iconview's text equals the trimmed new name. A second case should cancel after typing and check that the adapter's button still carries its old name. A third should open a button with no image and check that the preview text is present at once. The existing check that the adapter opens an UpdateBtnDialog is unaffected. The class, its constructor and its static fields keep their names and signatures, so the adapter and the activity's handler message keep working as before.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -146,15 +148,9 @@
 			try{
 			Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, MyRemocon.BTN_IMAGE_WIDTH, MyRemocon.BTN_IMAGE_HEIGHT, true);
 			mRemoconTmpBtn.m_Image = MmLib.encode(bitmap1, CompressFormat.PNG, 100);
-			if(mRemoconTmpBtn.m_Image != null){
-				iconview.setTextColor(mRemoconTmpBtn.m_textColor);
-				iconview.setText(mRemoconTmpBtn.getName());
-				// The preview is rebuilt from the decoded PNG bytes, so it shows exactly what OK
-				// will save, with the name and text color drawn onto it.
-				iconview.setBackgroundDrawable(new BitmapDrawable(MmLib.getRoundedCornerBitmap( MmLib.decode(mRemoconTmpBtn.m_Image),
-						78, 86, 0, 0, 
-						24, mRemoconTmpBtn.getRemoconName(), mRemoconTmpBtn.m_textColor, 0)));
-			}
+			// The preview is rebuilt from the decoded PNG bytes, so it shows exactly what OK
+			// will save, with the name and text color drawn onto it.
+			refreshPreview();
 			MyRemoconActivity.mMyRemoconActivity.mMatrix = matrix;
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -209,14 +205,23 @@
 		if (bitmap != null){
 			Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, MyRemocon.BTN_IMAGE_WIDTH, MyRemocon.BTN_IMAGE_HEIGHT, true);
 			mRemoconTmpBtn.m_Image = MmLib.encode(bitmap1, CompressFormat.PNG, 100);
-			if(mRemoconTmpBtn.m_Image != null){
-				iconview.setTextColor(mRemoconTmpBtn.m_textColor);
-				iconview.setText(mRemoconTmpBtn.getName());
-				iconview.setBackgroundDrawable(new BitmapDrawable(MmLib.getRoundedCornerBitmap( MmLib.decode(mRemoconTmpBtn.m_Image),
-						78, 86, 0, 0, 
-						24, mRemoconTmpBtn.getRemoconName(), mRemoconTmpBtn.m_textColor, 0)));
-			}
+			refreshPreview();
 			bitmap1.recycle();
+		}
+	}
+
+	/**
+	 * Redraws iconview from mRemoconTmpBtn: the name and text color always, the rounded image
+	 * background only when the copy holds PNG bytes. Every edit of the copy (image, color, name)
+	 * ends here, so the preview always shows what OK will save.
+	 */
+	void refreshPreview() {
+		iconview.setTextColor(mRemoconTmpBtn.m_textColor);
+		iconview.setText(mRemoconTmpBtn.getName());
+		if(mRemoconTmpBtn.m_Image != null){
+			iconview.setBackgroundDrawable(new BitmapDrawable(MmLib.getRoundedCornerBitmap( MmLib.decode(mRemoconTmpBtn.m_Image),
+					78, 86, 0, 0, 
+					24, mRemoconTmpBtn.getRemoconName(), mRemoconTmpBtn.m_textColor, 0)));
 		}
 	}
 
@@ -288,13 +293,8 @@
 			int nOrder = 0;
 			mBitmap = null;
 			iconview = new MmButton(mContext);
-			if(mRemoconTmpBtn.m_Image !=null){
-				iconview.setTextColor(mRemoconTmpBtn.m_textColor);
-				iconview.setText(mRemoconTmpBtn.getName());
-				iconview.setBackgroundDrawable(new BitmapDrawable(MmLib.getRoundedCornerBitmap( MmLib.decode(mRemoconTmpBtn.m_Image),
-						78, 86, 0, 0, 
-						24, mRemoconTmpBtn.getRemoconName(), mRemoconTmpBtn.m_textColor, 0)));
-			}
+			// Shows the name and color even when the button has no image yet.
+			refreshPreview();
 			
 			// Arguments are evaluated left to right, so the post-increment in the last one runs
 			// after the other three have read the same index. The first call places a 62x62 view
@@ -315,6 +315,18 @@
 			editText = new EditText(mContext);
 			editText.setText(mRemoconTmpBtn.getName());
 			addView(editText, new CustomLayoutParams(size[nOrder].x, size[nOrder].y, pt[nOrder].x, pt[nOrder++].y));
+			editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					// Keeps the copy's name in step with the edit box, trimmed as OK trims it,
+					// so the preview shows the name that will be saved.
+					mRemoconTmpBtn.setName(s.toString().trim());
+					refreshPreview();
+				}
+			});
 			
 			// The two radio buttons are not in a RadioGroup, so their click handlers enforce
 			// mutual exclusion by hand. Normal starts startRecoding, special starts
@@ -525,8 +537,8 @@
 			btn_show.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View arg0) {
 					// The name is read from the edit box and trimmed, while color, image and
-					// packet come from the copy and the manager. The preview's text still uses the
-					// copy's unedited name.
+					// packet come from the copy and the manager. The copy's name already follows
+					// the edit box, so the preview matches what is written here.
 					String name = editText.getText().toString();
 					mRemoconBtn.setName(name.trim());
 					mRemoconBtn.m_textColor = mRemoconTmpBtn.m_textColor;
@@ -567,13 +579,7 @@
 			if(color != 0 ){
 				mBtnUpdateView.btn_select_text.setTextColor(color);
 				mRemoconTmpBtn.m_textColor = color;
-				iconview.setTextColor(mRemoconTmpBtn.m_textColor);
-				iconview.setText(mRemoconTmpBtn.getName());
-				if(mRemoconTmpBtn.m_Image != null){
-					iconview.setBackgroundDrawable(new BitmapDrawable(MmLib.getRoundedCornerBitmap( MmLib.decode(mRemoconTmpBtn.m_Image),
-							78, 86, 0, 0, 
-							24, mRemoconTmpBtn.getRemoconName(), mRemoconTmpBtn.m_textColor, 0)));
-				}
+				refreshPreview();
 			};
 		}
 	}
